Replacing the StrokedTextView behind a text element with setStrokedTextView only swaps the reference. The new view keeps none of the element's current look: colours, outline, opacity, typeface, capitalisation, shadow and chosen size are all lost. It is also not linked back to its Text, has no click listener and gets no touch border. Afterwards the model reports one style while the screen shows another, and the view cannot find its owner. A view swapped in should look and respond exactly like the one the element was built with. Placing it in a layout stays the caller's job.

Today the constructor does all the work of making a StrokedTextView into a text element. It calls setOwnerTextObject(this), sets the poem_text id, centre gravity, padding, fill and outline colours, outline size, text, the tiny starting size with a default size of 100, typeface, click listener, the touch border on API 16 and later, and the shadow layer. setStrokedTextView does none of this. It assigns the field and returns, and its own doc comment admits that it copies no style and does not set the owner.

That leaves the model and the view out of step. Every getter keeps returning the stored values. PreCropper, for instance, reads getTextStrokeColor, getTextColor, getShadowRadius and the rest to seed its editing dialogs. The replacement view, meanwhile, draws with whatever it had before. Take a Text whose colour has been set to red, whose seek bar multiplier is 2.5 and whose shadow radius is 9. After swapping in a fresh view, the field still says 2.5 but the view sits at its own default size with default colours and no shadow. Anything that goes from the view back to its Text through the owner link probably finds nothing, and tapping the view does nothing because no click listener was set.

The cause is that the "push all state onto a view" logic exists only inline in the constructor. It is written against this.strokedTextView and mixed in with the one-off layout work of adding the view centred to the FrameLayout. The cleanest fix is to pull that logic into one private method that takes the target view and applies every stored value to it. The constructor and setStrokedTextView then both call it. That way the two paths cannot drift apart again.

There is one thing the constructor has that a later swap does not: the click listener and the touch border Drawable arrive as constructor parameters and are never kept. To reapply them, I store both in private fields when the Text is built. The touch and long-click listener parameters are not used by the constructor today. I leave them alone, because attaching them now would change how every existing text element behaves, and that is not what this is about.

The constructor currently reaches its starting look by calling setTextStrokeColor(Color.BLACK), setTextColor(Color.WHITE) and setTextOpacityValue(1f). Each of these writes to the view, which is why the view had to be assigned first. Afterwards it sets the text colour and outline colour on the view a second time. With a shared method that already pushes fill, outline and alpha, I only need to set the three fields and let the method do the writing once. The end state of a freshly built element is the same black outline, white fill and opacity 1. The comment about assignment order goes away because it no longer applies.

The text size needs care. A fresh Text has textSizeSeekBarValue at 0, and the constructor deliberately leaves the view at setTextSize(1f) with setDefaultSize(100f) until the seek bar is first moved. The shared method keeps that: it always sets 1f and 100f, and it applies the multiplied size only when the stored multiplier is above 0. For the constructor that condition is false, so a new element starts exactly as before. For a swap after the user has picked a size, the new view gets its default size of 100 and then 100 times the multiplier in pixels.

setTextSizeSeekBarValue already clamps the multiplier between 0.5 and the view's getZoomLimit() and then sets the pixel size. I move those two steps into a small private applyTextSize that takes the view, and the setter calls it after storing the raw value. The setter's documented behaviour stays true: the raw value is written first and then overwritten by the clamped one. Reusing the same helper on a swap means the multiplier is re-clamped against the new view's zoom limit. That is right, because the limit belongs to the view. If the new view allows only 2 while the stored value is 2.5, both the field and the drawn size come down to 2, giving 200 pixels. Otherwise the field would say 2.5 while the view could not honour it.

I considered having setStrokedTextView call the existing public setters one after another: setTextColor, setTextStrokeColor, setCurrentTypeFace, setShadowLayout and so on. That would work for most values, but it would repeat each value through its setter only to store it again. It would not cover owner, id, gravity, padding, listener or border. It also could not share code with the constructor, which needs those same non-setter steps. One method that writes straight to the view is shorter and keeps a single list of what "a styled text view" means.

A few values are not in the constructor today and do belong in the shared method. Opacity was reaching the view only through setTextOpacityValue, so the method now calls setAlpha itself. Capitalisation was never applied at construction because it starts false. A swapped view has to follow the stored flag, though, so the method calls setAllCaps with it. For a new element this is setAllCaps(false) on a fresh view, which leaves ordinary text as it is. The shadow layer uses all four stored shadow values, including the separate offsets. A swap therefore also shows offsets that were set through setShadowDX or setShadowDY without a redraw. Those two setters keep their documented stored-only behaviour for the current view.

The method does not add the view to any layout and does not touch layout params. The constructor still builds the WRAP_CONTENT, centre-gravity FrameLayout.LayoutParams and adds the view itself, because only it has the FrameLayout. Whoever calls setStrokedTextView is probably already managing where the replacement lives, so I say in its doc comment that placement is left to the caller. I also leave the old view as it is. Clearing its owner or listener would need assumptions about how StrokedTextView treats a missing owner that still have to be checked.

A null argument to setStrokedTextView is accepted today without complaint. Since the setter now dereferences the view, I apply the state only when the new view is not null. That keeps a null swap as harmless as it was, instead of turning it into a crash.

Several comments need mending. The class header says setters push to the view and the constructor styles it; I add that a swapped-in view gets the same treatment except placement. The textSizeSeekBarValue field note gains the fact that while it is 0, a newly attached view keeps the tiny starting size. The setStrokedTextView note is rewritten because its current text becomes false. The comment about the view reaching back to its model moves with the setOwnerTextObject call into the helper.

Callers see no difference when building a Text. The same calls reach the view with the same values, except that all-caps is now set explicitly to its default. Calling setTextSizeSeekBarValue gives the same clamping and pixel size as before. The only visible change is that setStrokedTextView now leaves the new view styled, owned, clickable and bordered. The existing test assertions, such as typeface identity, the 2.5 multiplier, upper case and shadow radius 9, keep holding for the current view.

A test should build a Text, change its colour, stroke, opacity, typeface, upper case, shadow and size multiplier, and then swap in a fresh StrokedTextView. It should assert that the new view's typeface is the same object, that its alpha and shadow radius match, that its owner is the Text, and that its pixel size equals the default size times the stored multiplier. A second case should swap before any size is chosen and check that the multiplier stays 0 and the view keeps its starting size.

@@ -2,9 +2,10 @@
  * Holds the editable state of one text element on the photo (content, alignment, case, outline,
  * colours, opacity, typeface, shadow and size) and mirrors most changes onto its StrokedTextView.
  * The constructor styles that view with a black outline, white fill and full opacity, links the
- * view back to this object, and adds it centred to the given FrameLayout. Setters that change the
- * look store the value and then push it to the view. Alignment, initial position, id and the
- * separate shadow offsets are only stored.
+ * view back to this object, and adds it centred to the given FrameLayout. A view swapped in later
+ * through setStrokedTextView receives the same treatment with the current values, except that it
+ * is not added to any layout. Setters that change the look store the value and then push it to
+ * the view. Alignment, initial position, id and the separate shadow offsets are only stored.
  */
 package br.com.ixveria.meupoemanafoto.models;
 
@@ -32,7 +33,8 @@
     private boolean upperCase = false;
     /**
      * Multiplier on the view's default size, not a size itself; it stays 0 until
-     * setTextSizeSeekBarValue is called.
+     * setTextSizeSeekBarValue is called. While it is 0, a view that gets attached keeps the tiny
+     * starting size.
      */
     private float textSizeSeekBarValue;
 
@@ -47,6 +49,13 @@
 
     private StrokedTextView strokedTextView;
 
+    /**
+     * Kept from the constructor so that a view swapped in later reacts to clicks and shows the
+     * same touch border as the first one.
+     */
+    private View.OnClickListener clickListener;
+    private Drawable borderOnTouch;
+
     private int shadowRadius = 3;
     private int shadowDX = 0;
     private int shadowDY = 0;
@@ -56,41 +65,22 @@
     public Text(int id, String text, Typeface currentTypeFace, StrokedTextView strokedTextView,
                 FrameLayout frameLayout, Drawable borderOnTouch, View.OnClickListener clickListener, View.OnTouchListener touchListener, View.OnLongClickListener longClickListener){
 
-        // The view must be assigned before the three style setters below, because each of them
-        // writes straight to strokedTextView.
-        this.strokedTextView = strokedTextView;
-
-        setTextStrokeColor(Color.BLACK);
-        setTextColor(Color.WHITE);
-        setTextOpacityValue(1f);
+        // Starting look: black outline, white fill and full opacity. Only the fields are set here;
+        // applyStateToView pushes them to the view together with everything else.
+        this.textStrokeColor = Color.BLACK;
+        this.textColor = Color.WHITE;
+        this.textOpacityValue = 1f;
 
         this.id = id;
         this.text = text;
         this.currentTypeFace = currentTypeFace;
 
-        // Lets the view reach back to this model, for example from the shared click and touch
-        // listeners.
-        this.strokedTextView.setOwnerTextObject(this);
-        this.strokedTextView.setId(R.id.poem_text);
-        this.strokedTextView.setGravity(Gravity.CENTER);
-        this.strokedTextView.setPadding(12, 12, 12, 12);
-        this.strokedTextView.setTextColor(this.getTextColor());
-        this.strokedTextView.setOutlineColor(this.getTextStrokeColor());
-        this.strokedTextView.setOutlineSize(this.getTextStrokeValue());
-        this.strokedTextView.setText(this.text);
-        // Starts at a tiny size with a base of 100; the visible size later comes from
-        // setTextSizeSeekBarValue as 100 times the multiplier.
-        this.strokedTextView.setTextSize(1f);
-        this.strokedTextView.setDefaultSize(100f);
-        this.strokedTextView.setTypeface(this.currentTypeFace);
-
-        this.strokedTextView.setOnClickListener(clickListener);
-        // View.setBackground exists only from API 16, so older devices get no touch border.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-            this.strokedTextView.setBackground(borderOnTouch);
-        }
-        // Uses the field defaults: radius 3, no offset, black.
-        this.strokedTextView.setShadowLayer(this.getShadowRadius(), this.getShadowDX(), this.getShadowDY(), this.getShadowColor());
+        this.clickListener = clickListener;
+        this.borderOnTouch = borderOnTouch;
+
+        this.strokedTextView = strokedTextView;
+        // The shadow uses the field defaults here: radius 3, no offset, black.
+        applyStateToView(this.strokedTextView);
 
         //Criando e atribuindo um FrameLayout.LayoutParams para o layout do TextView
         FrameLayout.LayoutParams textViewLayoutParams =
@@ -102,6 +92,58 @@
 
     }
 
+    /**
+     * Copies every stored value of this text onto the given view and links the view back to this
+     * object, so that it looks and responds like the view this text was built with. It does not
+     * add the view to any layout.
+     */
+    private void applyStateToView(StrokedTextView view){
+
+        // Lets the view reach back to this model, for example from the shared click and touch
+        // listeners.
+        view.setOwnerTextObject(this);
+        view.setId(R.id.poem_text);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(12, 12, 12, 12);
+        view.setTextColor(this.textColor);
+        view.setOutlineColor(this.textStrokeColor);
+        view.setOutlineSize(this.textStrokeValue);
+        view.setAlpha(this.textOpacityValue);
+        view.setText(this.text);
+        view.setAllCaps(this.upperCase);
+        view.setTypeface(this.currentTypeFace);
+
+        // Starts at a tiny size with a base of 100; the visible size comes from the multiplier as
+        // 100 times its value, once one has been chosen.
+        view.setTextSize(1f);
+        view.setDefaultSize(100f);
+        if (this.textSizeSeekBarValue > 0f){
+            applyTextSize(view);
+        }
+
+        view.setOnClickListener(this.clickListener);
+        // View.setBackground exists only from API 16, so older devices get no touch border.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            view.setBackground(this.borderOnTouch);
+        }
+
+        view.setShadowLayer(this.shadowRadius, this.shadowDX, this.shadowDY, this.shadowColor);
+
+    }
+
+    /**
+     * Clamps the stored multiplier to the view's zoom limit and sets the view's size from it.
+     */
+    private void applyTextSize(StrokedTextView view){
+
+        //Limiting the text size to the limit
+        this.textSizeSeekBarValue = Math.max(0.5f, Math.min(this.textSizeSeekBarValue, view.getZoomLimit()));
+
+        //Updating the text size
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getDefaultSize() * this.textSizeSeekBarValue);
+
+    }
+
     public int getId() {
         return id;
     }
@@ -208,10 +250,14 @@
     }
 
     /**
-     * Swapping the view does not copy the current style onto it or call setOwnerTextObject on it.
+     * Swapping the view copies the current style, text size, click listener and touch border onto
+     * the new view and links it back to this object. Placing it in a layout is left to the caller.
      */
     public void setStrokedTextView(StrokedTextView strokedTextView) {
         this.strokedTextView = strokedTextView;
+        if (this.strokedTextView != null){
+            applyStateToView(this.strokedTextView);
+        }
     }
 
     public int getShadowRadius() {
@@ -278,11 +324,8 @@
     public void setTextSizeSeekBarValue(float textSizeSeekBarValue) {
         this.textSizeSeekBarValue = textSizeSeekBarValue;
 
-        //Limiting the text size to the limit
-        this.textSizeSeekBarValue = Math.max(0.5f, Math.min(this.textSizeSeekBarValue, this.strokedTextView.getZoomLimit()));
-
-        //Updating the text size
-        this.strokedTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.strokedTextView.getDefaultSize() * this.textSizeSeekBarValue);
+        //Limiting the text size to the limit and updating the view
+        applyTextSize(this.strokedTextView);
 
     }
 
